A factory always starts the symbolic transition system it builds from the state the source model marks as initial, and callers have no way to pick another one. Anyone who wants to simulate or test the service from a later state has to edit the UML or SSM model. Callers should be able to choose any existing location as the starting point before the system is built. Unknown state names should be rejected. The state the model declares should stay available to callers, and should be shown in the dump when it has been replaced.

The starting point of the built system is decided in one place. At the end of getSSM, if initialState is not null, the location stored under that name in locationMap becomes the current location through setCurrentLocation. initialState is a protected field. For UML models, initFromStateMachine fills it from the single state flagged by isInitialState. The WSDL factory probably fills it while reading its SSM description. The class offers getInitialState, but nothing public can write it, so the model alone fixes where the system starts.

For a simulator that is a real gap. With two states "Idle" and "Busy", where "Idle" is initial, getSSM always returns a system sitting in "Idle". To exercise the behaviour after some interaction, a user has to replay the whole message sequence first, or change the model file. The example program picks a factory and prints getSSM, and a caller like that is where a chosen start state would be set.

I add a public setInitialState(String) that replaces initialState with a name the caller chooses. Users call it by that name. Two checks are part of the feature itself. First, getSSM builds the system once and caches it in ssm, and the field comment already says later changes are not copied in. A setter that silently does nothing after the first getSSM would mislead callers, so it throws when ssm is already non-null, and the message names the state that stays in effect. Second, the name must be a key of locationMap. Otherwise getSSM would pass null to setCurrentLocation and the mistake would surface much later. A null argument fails the same containsKey test and is rejected as "Unknown state: null". I do not offer null as a way to remove the start location, because no caller has asked for that.

I also considered letting getSSM take the start state as an argument. That clashes with the caching: the first call would fix the answer for all later calls, whatever they pass. A separate setter that must run before building matches the existing "collect, then assemble once" life cycle of the class.

Once the field can be overwritten, the model's own choice would be lost, and the dump would then be misleading. So the class remembers it. Two private fields are added, declaredInitialState and initialStateOverridden. On the first override the current initialState is copied into declaredInitialState and the flag is set. Later overrides leave the copy alone, so it always holds what the model declared. getDeclaredInitialState returns the copy once an override has happened, and initialState otherwise. This stays correct even if a subclass assigns initialState directly while reading its model, which probably happens in the WSDL factory's constructor. The new method is part of the public surface, because a caller that overrides the start has no other way back to the model's value.

dumpSSM keeps its existing line "initialState: <<...>>", which now prints the effective start state. It adds one line, "declaredInitialState: <<...>>", only when an override has happened. A factory that is never overridden therefore produces exactly the same dump text as today, so the existing dump test output is unaffected.

Several comments become wrong or incomplete and need updating. The comment on the ssm field talks only about the maps. It should say that the start state is fixed at build time as well. The comment in getSSM about a missing initial state should say that the value may come from the model or from setInitialState. The getInitialState javadoc should say it now returns the chosen state after an override.

Examples with the model above. Today getSSM yields current location "Idle", getInitialState gives "Idle", and the dump shows "initialState: <<Idle>>". After setInitialState("Busy") and then getSSM, the current location is the "Busy" Location. getInitialState gives "Busy" and getDeclaredInitialState gives "Idle". The dump shows "initialState: <<Busy>>" followed by "declaredInitialState: <<Idle>>". A call to setInitialState("Gone") throws "Unknown state: Gone" and changes nothing. The same happens for any call after getSSM has run, which throws the "already built" message and leaves initialState unchanged.

Some edge cases. Setting the start back to the declared name is allowed. The flag stays set, so the dump shows both lines with the same value, which is harmless and honest. initFromStateMachine still throws if a second state is marked initial. It runs while the factory is being set up, before a caller could reach the setter, so the two do not interact. No existing signature, exception or default changes, and every current caller that never uses the setter behaves exactly as before.

A test should pin down the following. Without an override, getSSM starts at the declared state and the dump has no declared line. After an override, getSSM starts at the chosen location and both getters report the right names. An unknown name throws and leaves the state untouched. Overriding after getSSM throws. Two successive overrides keep the original declared value rather than the intermediate one.

@@ -58,6 +58,13 @@
     protected Service service;
     protected Port port;
     protected String initialState;
+
+    /**
+     * The initial state named by the source model, remembered when setInitialState first
+     * replaces initialState. Meaningful only while initialStateOverridden is true.
+     */
+    private String declaredInitialState;
+    private boolean initialStateOverridden;
     
     protected Map<String, Location> locationMap = new HashMap<String, Location>();
     protected List<Switch> switchList = new ArrayList<Switch>();
@@ -68,7 +75,8 @@
     protected Map<QName,Type> typeMap = new HashMap<QName, Type>();
 
     /**
-     * Built once by getSSM; later changes to the maps are not copied into it.
+     * Built once by getSSM; later changes to the maps are not copied into it, and the starting
+     * location is fixed at that point as well.
      */
     private SymbolicTransitionSystem ssm;
 
@@ -143,7 +151,8 @@
         for (Message m : messageMap.values()) {
             ssm.addMessage(m);
         }
-        // Without an initial state the system is returned with no current location set.
+        // initialState is the model's initial state or the one chosen through setInitialState;
+        // without an initial state the system is returned with no current location set.
         if (initialState != null) {
             Location initialLocation = locationMap.get(initialState);
             ssm.setCurrentLocation(initialLocation);
@@ -411,6 +420,9 @@
         out.println ("serviceName: <<" + serviceName + ">>");
         out.println ("portName: <<" + portName + ">>");
         out.println ("initialState: <<" + initialState + ">>");
+        if (initialStateOverridden) {
+            out.println ("declaredInitialState: <<" + declaredInitialState + ">>");
+        }
         out.println ();
         
         CollectionUtil.dumpMap(out, "Types", typeMap);
@@ -427,10 +439,43 @@
 
     
 	/**
-	 * @return the initialState
+	 * @return the initialState; after setInitialState this is the chosen state, not the one
+	 *         declared by the source model
 	 */
 	public String getInitialState() {
 		return initialState;
+	}
+
+
+	/**
+	 * @return the initial state declared by the source model, whether or not it has been
+	 *         replaced through setInitialState
+	 */
+	public String getDeclaredInitialState() {
+		return initialStateOverridden ? declaredInitialState : initialState;
+	}
+
+
+	/**
+	 * Chooses the location the SymbolicTransitionSystem starts from instead of the one declared
+	 * by the source model. Must be called before the first getSSM call, because the system is
+	 * built only once.
+	 *
+	 * @param stateName     name of an existing location
+	 * @throws Exception    if the system has already been built or no location has that name
+	 */
+	public void setInitialState(String stateName) throws Exception {
+		if (ssm != null) {
+			throw new Exception("SymbolicTransitionSystem already built, initial state stays " + initialState);
+		}
+		if (!locationMap.containsKey(stateName)) {
+			throw new Exception("Unknown state: " + stateName);
+		}
+		if (!initialStateOverridden) {
+			declaredInitialState = initialState;
+			initialStateOverridden = true;
+		}
+		initialState = stateName;
 	}
 
 
